The tests for the page and book helpers only ever deal with one small page and one stored book, number 7. They would still pass if long pages lost campaigns, if pages of different tags or books landed on the same file, or if the scanner were enabled by an image database belonging to another book. Please cover these situations: a long page keeps all its campaigns, pages stay separate per tag and per book, and the camera check follows whichever book was stored last. The existing checks must all stay.

The header comment promises that canLaunchCamera turns true only once that book's trackablesnew.txt exists. The last test checks this with a single book: it stores number 7, sees false, writes trackablesnew.txt for number 7 and sees true. The word "that" is never put to the test, because no second book is involved. An implementation that looked for the file in any book directory would give the same answers at every step.

The page side has a similar gap. After encoding, the round trip test reads back id 70 and the book name, and it compares the decoded text with the input. It never looks at the campaigns in the object that readFileFromPath returns. Nor does it say anything about a page of realistic length, where buffered reading or line wrapping in the encoded text could plausibly go wrong. I have no sign that any of this is broken; the point is that these tests would stay quiet if it were.

For the long page I build the JSON with JSONArray and JSONObject instead of typing a literal. Five hundred campaigns, each with an id and an accented name, come to roughly twenty thousand bytes, comfortably past a typical eight-kilobyte buffer. I compare the text of the whole campaigns array and not just its length, so a lost, reordered or garbled entry shows up. Both sides are serialised by the same library, and every entry has its keys put in the same order, so the comparison should not depend on formatting. A page cut short would probably come back as null or lack its last campaigns, and the test fails either way.

For separation I write three pages that all carry the file name 1.txt: tag 1 and tag 2 of book 11, and tag 1 of book 12, with ids 111, 112 and 121. All three must be written before any is read. If I read each one straight after writing it, a path that ignored the tag would still yield 111, then 112, then 121, and the fault would go unnoticed. With the writes first, such a path leaves 112 in the file that should hold 111, and the first assertion fails. A path that ignored the book would leave 121 there instead.

That ordering also shapes the helper. A method that writes, encodes and reads in one go would be shorter to call but would force the interleaving I want to avoid. So writePage only writes and encodes, and hands back the File, leaving each test to decide when to read. It builds on the existing write method, so directory creation and the UTF-8 handling stay in one place.

For the scanner, the concrete sequence is this. Only book 12 gets a trackablesnew.txt. Storing book 11 must give false, although an image database does exist on disk for another book. Storing book 12 must return the name Second from retrieveBook and give true. Storing book 11 again must give false once more. The last step matters because a result that stuck at true after the first success would otherwise pass. The present test never returns to a book without a file, so it cannot see that.

Storing three times would repeat the four lines that create a Book, set its id and name and call MyUtils.storeBook. I move those into a small private storeBook in the test class and let the existing test call it with 7 and Sample. It keeps passing 0 as the third argument, so the existing test exercises exactly what it did. The method is an instance method because it needs the context field, and it declares Exception like the tests that call it.

I pick books 11 and 12 for the new cases on purpose. The existing test expects false for book 7 before its file is written, and if storage were to outlive a single test, a file left for book 7 would spoil that expectation. Robolectric probably gives each test fresh storage, but separate numbers cost nothing and avoid leaning on that. The new scanner test in turn never writes a database for book 11, so its false results rest on nothing another test does.

I considered also asserting checkLastOpenedBook for each of the stored books, but the existing line only establishes that it is true when the image database is present. What it should answer for a stored book without one is not settled here, so I leave that alone. The header comment does need to follow: it should say that pages of different tags and books do not mix, and that the last stored book is the one that counts for the camera.

@@ -1,8 +1,9 @@
 /*
  * Tests MyUtils' page and book file helpers against files written at the paths MyUtils itself
  * builds. A page file encoded by encryptJsonFile must read back as JSON through readFileFromPath,
- * while a missing file or plain JSON reads as null. A stored book comes back from retrieveBook.
- * canLaunchCamera turns true only once that book's trackablesnew.txt exists.
+ * while a missing file or plain JSON reads as null. Pages of different tags and books do not mix.
+ * The last stored book comes back from retrieveBook, and canLaunchCamera turns true only once
+ * that book's own trackablesnew.txt exists.
  */
 package com.garriza.util;
 
@@ -16,6 +17,7 @@
 import com.garriza.android.AndroidUtilities;
 import com.garriza.model.Book;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,19 @@
         return file;
     }
 
+    private static File writePage(String path, String json) throws Exception {
+        File file = write(path, json);
+        MyUtils.encryptJsonFile(file.getPath());
+        return file;
+    }
+
+    private void storeBook(int id, String name) throws Exception {
+        Book book = new Book();
+        book.setId(id);
+        book.setName(name);
+        MyUtils.storeBook(context, book, 0);
+    }
+
     @Test
     public void tagFileWrittenWithEncryptJsonFileReadsBack() throws Exception {
         String json = "{\"id\":70,\"book_name\":\"Livre \u00e9t\u00e9\",\"campaigns\":[]}";
@@ -58,6 +73,31 @@
     }
 
     @Test
+    public void longPageReadsBackWithAllItsCampaigns() throws Exception {
+        JSONArray campaigns = new JSONArray();
+        for (int i = 0; i < 500; i++) {
+            campaigns.put(new JSONObject().put("id", i).put("name", "Campagne d'\u00e9t\u00e9 " + i));
+        }
+        String json = new JSONObject().put("id", 71).put("campaigns", campaigns).toString();
+
+        JSONObject read = MyUtils.readFileFromPath(writePage(MyUtils.getTagDirFile(11, "3", "3.txt"), json));
+        assertEquals(71, read.getInt("id"));
+        assertEquals(campaigns.toString(), read.getJSONArray("campaigns").toString());
+    }
+
+    @Test
+    public void pagesStaySeparatePerTagAndBook() throws Exception {
+        // All pages are written before any is read, so a shared path would show as a wrong id.
+        File page = writePage(MyUtils.getTagDirFile(11, "1", "1.txt"), "{\"id\":111}");
+        File otherTag = writePage(MyUtils.getTagDirFile(11, "2", "1.txt"), "{\"id\":112}");
+        File otherBook = writePage(MyUtils.getTagDirFile(12, "1", "1.txt"), "{\"id\":121}");
+
+        assertEquals(111, MyUtils.readFileFromPath(page).getInt("id"));
+        assertEquals(112, MyUtils.readFileFromPath(otherTag).getInt("id"));
+        assertEquals(121, MyUtils.readFileFromPath(otherBook).getInt("id"));
+    }
+
+    @Test
     public void missingOrPlainPageFileReadsAsNull() throws Exception {
         assertNull(MyUtils.readFileFromPath(new File(MyUtils.getTagDirFile(7, "9", "9.txt"))));
         // Plain JSON is refused, so a file must pass through encryptJsonFile before
@@ -70,10 +110,7 @@
         assertNull(MyUtils.retrieveBook(context)[0]);
         assertFalse(MyUtils.canLaunchCamera(context));
 
-        Book book = new Book();
-        book.setId(7);
-        book.setName("Sample");
-        MyUtils.storeBook(context, book, 0);
+        storeBook(7, "Sample");
 
         assertEquals("Sample", ((Book) MyUtils.retrieveBook(context)[0]).getName());
         assertFalse(MyUtils.canLaunchCamera(context));
@@ -82,4 +119,19 @@
         assertTrue(MyUtils.canLaunchCamera(context));
         assertTrue(MyUtils.checkLastOpenedBook(context));
     }
+
+    @Test
+    public void scannerFollowsTheLastStoredBook() throws Exception {
+        // Only book 12 has an image database; it must not open the scanner for book 11.
+        write(MyUtils.getBookDirFile(12, "trackablesnew.txt"), "{\"image_database\":[]}");
+        storeBook(11, "First");
+        assertFalse(MyUtils.canLaunchCamera(context));
+
+        storeBook(12, "Second");
+        assertEquals("Second", ((Book) MyUtils.retrieveBook(context)[0]).getName());
+        assertTrue(MyUtils.canLaunchCamera(context));
+
+        storeBook(11, "First");
+        assertFalse(MyUtils.canLaunchCamera(context));
+    }
 }
